A driver without a picture can reach the passenger rating notification with its photo set to an empty or whitespace-only string instead of being absent. The constructor keeps that value, so the Rating built from the notification gets a photo reference that cannot be loaded, rather than the "no photo" case. Such a notification also compares unequal to one with no photo at all, even though both carry the same information.

A blank photo should be treated exactly like a missing one everywhere. This covers the stored value, the action, equality, hashing, the string form and what is written to a parcel. Non-blank photos must stay exactly as given.

The constructor checks `title`, `body`, `sound` and `firstName`, and deliberately lets `photo` through unchecked so it may be null. The rest of the class is written around that idea. `getAction` forwards `photo` to `Rating` "as is, null included". `equals` compares it with `Checks.equal`. `hashCode` adds 0 for a null photo. `toString` leaves a null photo to its helper. `writeToParcel` relies on `writeString` accepting null. So "no photo" is already modelled, but only as null.

The weakness is that "no photo" can arrive in a second shape. A push payload or other source can carry the field as `""` or as a few spaces when the driver has no picture. The constructor stores that string unchanged. `getAction` then builds a `Rating` with a photo reference that points nowhere. Whatever shows the rating screen probably tries to load it and fails, instead of taking the no-photo path it takes for null. Nothing in the class turns a blank value into the absent value it obviously means.

The same gap shows up in value semantics. Take two notifications with title "T", body "B", sound "s", status 1, trip id 42 and first name "Ann". One has photo null and the other has photo "". Today `equals` reaches `Checks.equal("", null)` and, assuming that helper behaves like an ordinary null-safe comparison, returns false. `hashCode` still gives both the same value, because `"".hashCode()` is 0 and a null photo also adds 0. So the pair collides in a hash set without being equal, and anything that deduplicates notifications treats them as distinct. With photo "  " (two spaces) the hash differs too: the photo term is 32 * 31 + 32 = 1024.

The cleanest fix is to normalize once, at construction. Every other member reads `this.photo`, so if the field never holds a blank string, `getAction`, `equals`, `hashCode`, `toString` and `writeToParcel` all pick up the right behaviour with no logic of their own changing. The alternative the code hints at is to special-case blanks where the value is consumed. That would mean an `isEmpty` test in `getAction`, another in `equals`, a matching adjustment in `hashCode`, and so on. It would scatter one rule over five places and make it easy to fix equality but forget hashing, breaking the equals/hashCode contract. Normalizing in the constructor keeps the contract intact for free.

I also considered rejecting a blank photo with `Checks.checkParam`, like the other strings. That would be wrong. A blank photo is a legitimate "driver has no picture", not a malformed notification. Throwing from the constructor would drop a rating prompt that should still be shown. Null already means "absent" here, so mapping blank to null is the faithful translation.

What counts as blank? I want any string made only of whitespace, judged with `Character.isWhitespace`, to become null. This is a bit broader than `String.trim()`, which only strips characters up to U+0020. A non-blank value is kept character for character, including any surrounding spaces. The task is about absence, not about cleaning up real references, and changing a non-blank photo could alter behaviour for callers that pass it today. I'll put this in a small private static method so the constructor stays readable and the rule has one obvious home with its reasoning beside it. The method is private, so no caller can come to depend on it.

Parcelling needs thought, because the written order must keep matching case 2 of the shared creator. The order and the number of values do not change. `writeToParcel` still writes seven values in the same sequence, and the photo slot now holds null where it used to hold a blank string. Reading back goes through the same constructor, since the creator calls `new PassengerRateDriverNotification(...)` with the photo it read. A parcel that still contains `""` for the photo is therefore normalized on the way in as well. The wire layout is untouched. Only the blank-string content of one slot disappears, and both forms decode to the same object.

Callers keep compiling and get what they get today in every case that matters. `NotificationFactory` and the parcel creator call the seven-argument constructor, whose signature stays. The push service only reads `title` and `body`, which are untouched. The visible differences are confined to blank photos. The `photo` field reads null instead of `""` or spaces. `getAction` hands `Rating` null. Such a notification now equals, and hashes like, its no-photo twin. `toString` renders the photo the way its helper renders null, probably as "null" instead of nothing. The parcel carries null in the photo slot.

Back to the examples under the new code. The notification built with photo "" stores null, so `equals` against the null-photo twin is true, and both hashes end with `+ 0`. The one built with "  " also stores null, so its hash no longer carries the extra 1024 and matches the others. A notification with photo "https://x/p.png" is stored unchanged, and its `Rating`, equality and hash are exactly as before.

Several comments describe photo behaviour and have to stay true. The file header says the constructor checks every string except photo. It should also say that a blank photo is stored as null. The constructor comment should state the normalization next to the assignment. The `getAction` comment says photo is forwarded as is, null included; it now needs to say that a blank photo was already mapped to null. The hash comment and the parcel comment get a matching clause. I'll also give the field a short doc comment, since readers of `photo` are the ones who need to know it is never blank. The equals and `toString` comments only talk about null handling, and they remain accurate.

Tests should pin down the following. A notification constructed with photo "", " " or "\t\n" exposes null from `photo`. Its `getAction` yields a `Rating` built with a null photo. It is equal to, and has the same hash as, the same notification constructed with null. A photo with real content, including one with leading or trailing spaces, is kept exactly. A parcel round trip of a blank-photo notification produces an object equal to the null-photo one, and the seven values are still read back in declaration order.

One edge worth stating: `firstName` is left alone. It is checked as a required parameter, and whether a blank first name should be rejected is a separate question with different consequences. This change stays on the one optional field whose absent state the class already supports.

@@ -4,6 +4,9 @@
  * values in declaration order, and the shared creator's case 2 reads them back the same way.
  * getAction turns the first name, photo and trip id into a Rating, leaving out the texts and
  * status. The constructor checks every string except photo, and hashing treats a null photo as 0.
+ * A photo that is empty or consists only of whitespace means the driver has no picture, so the
+ * constructor stores it as null; every other member therefore only ever sees null or a photo
+ * with real content.
  */
 package app.notification;
 
@@ -28,6 +31,9 @@
     public final int status;
     public final int tripId;
     public final String firstName;
+    /**
+     * The driver's photo, or null when there is none. Never empty or whitespace only.
+     */
     public final String photo;
 
     public PassengerRateDriverNotification(String title, String body, String sound, int status, int tripId, String firstName, String photo) {
@@ -35,7 +41,8 @@
         Checks.checkParam("body", body);
         Checks.checkParam("sound", sound);
         // photo is not passed to the check, so it may be null and the rest of the class allows for
-        // that.
+        // that. A blank photo carries no picture either and is stored as null, so that absence has
+        // a single form everywhere below.
         Checks.checkParam("firstName", firstName);
         this.title = title;
         this.body = body;
@@ -43,12 +50,13 @@
         this.status = status;
         this.tripId = tripId;
         this.firstName = firstName;
-        this.photo = photo;
+        this.photo = normalizePhoto(photo);
     }
 
     @Override
     public TripParcelable getAction() {
-        // A new Rating on every call. photo is forwarded as is, null included.
+        // A new Rating on every call. photo is forwarded as is, null included; a blank photo has
+        // already become null in the constructor, so Rating never receives an empty reference.
         return new Rating(this.firstName, this.photo, this.tripId);
     }
 
@@ -78,7 +86,8 @@
         int hash = ComposeStateHelper.combineStringHash(this.firstName, ComposeStateHelper.combineInt(this.tripId, ComposeStateHelper.combineInt(this.status, ComposeStateHelper.combineStringHash(this.sound, ComposeStateHelper.combineStringHash(this.body, this.title.hashCode() * 31, 31), 31), 31), 31), 31);
         String str = this.photo;
         // A null photo contributes 0, so two notifications that differ only in having a null photo
-        // versus one hashing to 0 share a hash.
+        // versus one hashing to 0 share a hash. Blank photos are stored as null, so they hash like
+        // a missing photo and stay consistent with equals.
         return hash + (str == null ? 0 : str.hashCode());
     }
 
@@ -106,7 +115,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParam("out", parcel);
         // This order must match case 2 of the creator. writeString also accepts a null photo,
-        // which is read back as null.
+        // which is read back as null. A blank photo is never written because the constructor
+        // stores it as null, and the creator goes through the same constructor when reading.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.sound);
@@ -115,4 +125,23 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.photo);
     }
+
+    /**
+     * Maps a photo value that carries no usable reference to null. The photo can arrive as an
+     * empty string or as whitespace when the driver has no picture; keeping such a value would
+     * hand Rating a reference that cannot be loaded instead of the null the rest of this class
+     * already treats as "no photo", and would make two otherwise identical notifications unequal.
+     * Any other value is kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (int i = 0; i < photo.length(); i++) {
+            if (!Character.isWhitespace(photo.charAt(i))) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
